While a task is being created, the description of an evidence row can be edited only by a long press on its title, and nothing in the row says so. If the description is blank, the title is blank too, so the user sees an empty space where the text should be entered. Make description editing easy to find during creation: an ordinary tap on the title should also open the editor, and a blank description should show a prompt. Saving the text unchanged should not trigger an update. Outside creation, titles stay read-only.

Today invoke puts evidence.description straight into titleTextView and, when isCreation is true, attaches a long-click listener that starts EditItemActivity. That listener is the only gesture the title responds to. There is no click listener and no hint, so a user who does not think of holding a finger on the text has no way to learn that it can be changed. TaskActivity passes scheduledTask as the isCreation argument, so it is the rows of scheduled tasks that have this problem.

The blank case is the worst one. The code already expects a missing description, because it opens the editor with evidence.description ?: "". For such a row the title is assigned null and the TextView draws nothing. The part of the row that a long press can edit is then also a part that cannot be seen. The editor can probably produce this state as well, since onSave accepts whatever value it receives and I see no check for an emptied text.

I want two additions that work together: a tap that opens the same editor as the long press, and a prompt where the description is blank. For the prompt I use the hint of the TextView, with R.string.task_edit_evidence_description_label as its text. That string is already handed to the editor as its label, so the row and the screen it opens use the same words, and no new resource or translation is needed. A hint is also better than putting the label into the text property, because the view then keeps the difference between real content and a prompt, and draws the prompt in the hint colour.

A TextView shows its hint only when its text is empty, and that matters for a description made of spaces. If I set the hint and leave three spaces in the text, the row still looks empty. So in creation mode I test with isNullOrBlank and clear the view's text before setting the hint. Only the view is cleared. The evidence object keeps its description, and the editor still opens with the three spaces, so the user edits what is really stored.

Adding a click listener to the title could in principle take taps away from a listener on the row. In creation mode that is not a new cost. Setting a long-click listener already makes the view long-clickable, and a long-clickable view consumes the touches it receives, so today a tap on the title ends there with no effect. The tap merely gains a use. The long press has to keep returning true. Until now that value had little visible effect on the title, but with a click listener beside it, returning false would let a click follow the long press and open the editor a second time.

Two gestures starting the same screen means that the editor code should exist once. I move it out of the listener into a private function that takes the evidence, and a second private function sets up the hint and both listeners on the title. The condition on isCreation stays in invoke, around a single call. Another way would be to keep the code in the listener and have the click listener call performLongClick on the view. That is shorter, but it also brings the long-press haptic feedback to a plain tap, and it hides the fact that both gestures are intended.

Once a tap is enough, people will open the editor by accident or just to read a long description, and some will leave it through the save action. At present every save calls updateTaskEvidenceAsync and then updateUI, even if the text is the same. I remember the text the editor was opened with and do both calls only when the saved value differs from it. When the value does differ, the arguments keep their order: the task, the edited copy, then the unchanged evidence. The redraw still follows. Clearing an existing description counts as a change, so it is saved as before, and the redrawn row should then show the prompt.

Two examples show the effect in creation mode. With the description "Photo of the meter", a tap does nothing now, and a long press opens the editor. Afterwards both open it with that text, and saving "Photo of the meter" again sends nothing, while saving "Photo of the gauge" sends the update. With a description of three spaces, the title now looks empty and has no hint. Afterwards its text is empty, its hint is the edit label, and the editor still starts with the three spaces.

With isCreation false, none of this applies. The title receives evidence.description exactly as before, and it gets no hint and no listener, so a blank description there remains an empty title. That is right, because a prompt to edit would be misleading on a title that cannot be edited. One remaining risk is a very quick double tap, which might start the editor twice. I leave that alone, since the usual result is only a second screen to close, but it is worth trying on a device.

Tests should bind a row with isCreation true and check that both performClick and performLongClick start the editor, and that the long click reports itself as handled. They should check the hint for a null, an empty and a whitespace description, and its absence for ordinary text. For saving, an unchanged value must cause neither an update nor a redraw, and a changed one must cause one of each with the arguments in the present order. A last case with isCreation false should confirm that the title has no click listener and no hint from the binder. The comment at the top of the file also needs to mention the tap, the prompt and the skipped save, because it now says that the editor always sends its result.

@@ -4,6 +4,8 @@
  * images, and the final visibility overrides run last. Both the description editor and the
  * helper's callback send the new evidence and the original one to
  * activity.taskManager.updateTaskEvidenceAsync, then call activity.updateUI to redraw.
+ * During creation the title opens the description editor on a tap or a long press, and shows a
+ * prompt while the description is blank. Text that is saved unchanged in the editor is not sent.
  */
 package com.pelvovik.core.android.activity
 
@@ -19,35 +21,18 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class EvidenceViewBinder(
+    // Turns on description editing from the title: the prompt, the tap and the long press.
     private val isCreation: Boolean,
     private val activity: TaskActivity,
     private val subtasksAllDone: Boolean
 ) : (TaskItem.Evidence, View) -> View {
     override fun invoke(evidence: TaskItem.Evidence, view: View): View {
-        view.findViewById<TextView>(R.id.titleTextView).text = evidence.description
-        // Long-press editing of the description is attached only during creation; otherwise the
-        // title stays read-only.
+        val titleTextView = view.findViewById<TextView>(R.id.titleTextView)
+        titleTextView.text = evidence.description
+        // Editing of the description is attached only during creation; otherwise the title stays
+        // read-only.
         if (isCreation) {
-            val titleTextView = view.findViewById<TextView>(R.id.titleTextView)
-            titleTextView.setOnLongClickListener {
-                EditItemActivity.forLongString(
-                    resId = R.string.task_edit_evidence_description_label,
-                    it = evidence.description ?: ""
-                ).apply {
-                    // The edited copy is passed first and the unchanged original evidence second.
-                    onSave = { value ->
-                        activity.taskManager.updateTaskEvidenceAsync(
-                            activity.task,
-                            evidence.copy(description = value),
-                            evidence
-                        )
-                        activity.updateUI()
-                    }
-                    doneTextId = R.string.save_action
-                }.startFrom(activity)
-                // Returning true consumes the long click, so no ordinary click follows it.
-                true
-            }
+            bindDescriptionEditor(titleTextView, evidence)
         }
         view.findViewById<ImageButton>(R.id.button).visibleOrGone(true)
         view.findViewById<CircleImageView>(R.id.imageView).setImageResource(R.drawable.icon_evidence_placeholder)
@@ -94,4 +79,42 @@
         }
         return view
     }
+
+    // Opens the editor on a tap as well as on a long press, and prompts for a blank description.
+    private fun bindDescriptionEditor(titleTextView: TextView, evidence: TaskItem.Evidence) {
+        // The hint is drawn only while the text is empty, so a description of mere whitespace is
+        // cleared from the view. The evidence itself keeps it.
+        if (evidence.description.isNullOrBlank()) {
+            titleTextView.text = null
+            titleTextView.setHint(R.string.task_edit_evidence_description_label)
+        }
+        titleTextView.setOnClickListener { openDescriptionEditor(evidence) }
+        titleTextView.setOnLongClickListener {
+            openDescriptionEditor(evidence)
+            // Returning true consumes the long click, so no ordinary click follows it.
+            true
+        }
+    }
+
+    private fun openDescriptionEditor(evidence: TaskItem.Evidence) {
+        val current = evidence.description ?: ""
+        EditItemActivity.forLongString(
+            resId = R.string.task_edit_evidence_description_label,
+            it = current
+        ).apply {
+            onSave = { value ->
+                // Text saved as it was opened needs neither an update nor a redraw.
+                if (value != current) {
+                    // The edited copy is passed first and the unchanged original evidence second.
+                    activity.taskManager.updateTaskEvidenceAsync(
+                        activity.task,
+                        evidence.copy(description = value),
+                        evidence
+                    )
+                    activity.updateUI()
+                }
+            }
+            doneTextId = R.string.save_action
+        }.startFrom(activity)
+    }
 }
